The cached process name can be lost when several threads ask for it at the same time. Every lookup step writes its result into the shared cache, including steps that fail. The early check and the step-one and step-two returns also read the cache a second time instead of returning what they just found. So one thread can wipe a name that another thread has already stored, and a caller can get null even though a lookup succeeded. Once a non-empty name is found, every caller should get it. A failed step should never clear it.

Today getProcessName uses the static processName field both as the cache and as scratch space for each lookup step. The early check tests `TextUtils.isEmpty(processName)` and then reads the field again to return it. Steps one and two use the pattern `processName = source()` inside the `isEmpty` test and then `return processName`, which is another read of the shared field. Step three assigns the ActivityManager result straight into the field and returns it. The field comment admits that failed steps write to it too: "Written by every lookup step, including failed ones".

In a single thread this is harmless, because nothing else touches the field between the write and the read. With more than one thread the two reads and the failure writes combine badly. Say thread A runs the whole chain and stores a good name through step two. Thread B entered getProcessName slightly earlier, saw an empty cache and is now running step one. The header says step one only works on Android P and later, so on an older release B assigns null to the field. Thread C had just passed the early `isEmpty` check while the field held A's name. C then re-reads the field for its return and gets B's null. So getProcessName returns null even though the name was found. The field is also not volatile, so the write in one thread is not guaranteed to be seen promptly by another.

As a concrete case, take a pre-P device where reflection yields "com.hf.lockapp:remote". Today, with the interleaving above, thread C can get null back, and the cache is briefly empty again until someone repeats the chain. Under the new code thread B never writes a failed result to the field. Thread C reads the field once into a local and returns exactly what it read, so it returns "com.hf.lockapp:remote". The only writes to the field are non-empty names, so once set it stays set.

The fix rests on two ideas. First, each call keeps its intermediate results in a local variable and returns that local, so a call never returns a value some other thread put into the field. Second, the field is written only with a non-empty name, so a failing step cannot undo another thread's success. Making the field volatile then ensures the stored name is visible to other threads once written. A String is immutable, so safe publication of the reference is all that is needed.

I also considered a lock around the whole chain, so that only one thread runs the lookups at a time. The code itself hints at that, because the field acts as a lazily filled cache. But the real fault is the overwrite and the double read, not the duplicated work. Two threads that both run the chain reach the same answer, since every source reports on the same process. A lock would make callers wait on a reflection call or a binder round trip for no gain in correctness, so I leave the lookups unsynchronized.

The single-threaded results have to stay exactly as they are. When step one gives a non-empty name, it is returned, as today. When steps one and two give null or empty and step three gives a name, that name is returned. When step three gives null, today's `return (processName = ...)` returns null, and so will the new code. When step three gives an empty string, today it returns "" and the new code returns "" as well, because I return the local unchanged. The only difference is that the empty string is no longer written into the field. That cannot be observed, because an empty field and a null field both fail the `isEmpty` check and lead to the same retry on the next call.

There is one observable change. After a failed call the field used to hold null or "", depending on what step three returned. Now it keeps whatever it held before, which in that situation is null, since a non-empty value would have been returned early. The field is private, so no caller can tell the difference. The header comment's promise that a null or empty result leaves the cache empty and later calls try all three sources again still holds.

Edge cases. If a source ever returns an empty string rather than null, it is treated as a failure and the chain moves on, just as before, because the same `isEmpty` test guards steps one and two. If two threads succeed through different sources, for example one through step one and one through step three, both store non-empty names for the same process. The last write wins, but both values describe the same process, so either is correct. A thread that read a non-empty local always returns that local, never a later value of the field.

The context argument is still only used by step three, as today. I am not touching getProcessNameFromActivityManager, the reflection lookup or the Application lookup. Their contracts stay the same: return null on failure, which the header already describes.

The comments need to match the new behaviour. The field comment currently says every step writes the field, including failed ones. After the change that is false, so it should say the field holds only the first non-empty name found and why it is volatile. The file header describes the cache, so it should also mention that results are collected locally and only a non-empty name is stored. The numbered step comments in getProcessName stay as they are, since the order of the sources does not change.

A test should pin down a few things. Repeated single-threaded calls return the same value, and the second call does not consult the sources again once a name is cached. A failing chain still returns null and leaves the next call free to retry. A name cached by one call is never replaced by null when a later, failing chain runs. The concurrency case is hard to force on a device. A test that seeds the cache, then starts several threads that each run the chain against stubbed sources that fail, can assert that every thread returning from the early check gets the seeded name and that the field still holds it afterwards.

I stay with a small, local restructuring of getProcessName plus the volatile modifier. This keeps the order of the sources, the return values and the public method signatures exactly as they are today. It removes the one pattern that causes the problem, where a failing step is written into shared state and that state is then read back instead of using the local result.

@@ -2,7 +2,9 @@
  * Resolves the current process name and caches it in a static field. It tries the Application API
  * on Android P and later, then ActivityThread reflection, then a scan of ActivityManager's running
  * processes for this pid. Each source returns null on failure so the next one is tried. A null or
- * empty result leaves the cache empty, so later calls try all three again.
+ * empty result leaves the cache empty, so later calls try all three again. Results are held in a
+ * local variable while the sources are tried and only a non-empty name is written to the cache, so
+ * a failed step in one thread never wipes a name that another thread has already stored.
  */
 package com.hf.lockapp.util;
 
@@ -21,10 +23,10 @@
 
 public class ProcessUtil {
     /**
-     * Written by every lookup step, including failed ones; only a non-empty value stops later
-     * calls from looking again.
+     * Holds the first non-empty name found. Failed lookup steps never write here, so once set it
+     * stays set. Volatile so that a name stored by one thread is seen by the others.
      */
-    private static String processName;
+    private static volatile String processName;
     /**
      * 获取正在运行的 App 的进程名。
      *
@@ -32,21 +34,30 @@
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         // 1) 通过 Application 新特性获取
-        if (!TextUtils.isEmpty(processName = getProcessNameFromApplication())) {
-            return processName;
+        name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
         }
 
         // 2) 通过反射 ActivityThread 获取
-        if (!TextUtils.isEmpty(processName = getCurrentProcessNameByReflection())) {
-            return processName;
+        name = getCurrentProcessNameByReflection();
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
         }
 
         // 3) 通过 ActivityManager 获取
-        return (processName = getProcessNameFromActivityManager(context));
+        name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
